The weekday header adapter works out a column's Calendar day constant twice: once in getItem and again in getView. Each copy repeats the same offset-and-wrap logic. The header label and the item for a column should come from one mapping, so the two cannot drift apart.

Today getItem and getView each turn a column position into a Calendar day constant. Both add the position to firstDayOfWeek and subtract daysInWeek once if the sum passes it. The two copies differ only in operand order: getItem writes this.firstDayOfWeek + i and getView writes i + this.firstDayOfWeek. The explanatory comment about the wrap sits only above the getItem copy. If someone later changes the wrap rule, for example to handle a different first day, they have to find and edit both copies. If they miss one, the item for a column and the label drawn for it stop agreeing.

I want one private method, dayForPosition, that holds the arithmetic and the comment, with getItem and getView both calling it. I keep the bounds check in getItem, which returns null for a position at or past daysInWeek, outside the helper. It is getItem's own contract, and getView never had that check. The helper keeps the single subtraction. The adapter only asks for positions below getCount, which is daysInWeek, so one wrap still suffices. I reword the comment so that it rests on callers passing such positions instead of on the check in getItem. In getView, i2 is still the local handed to calendar.set(7, i2), so the shared-Calendar logic and the display-name calls below stay untouched.

The results must not change. With firstDayOfWeek 2 and daysInWeek 7, position 6 gives 8, which wraps to 1 (SUNDAY), both now and after the change. Position 3 gives 5 with no wrap. Position 7 in getItem still returns null before any mapping happens. A test should check that, for every position below getCount, getItem returns the same constant that getView sets on the calendar. It should also pin down the wrap at the last column for a first day other than SUNDAY.

Nothing outside these two methods needs to change. The helper is private, so the public surface stays the same and no new import is needed.

@@ -51,15 +51,23 @@
         if (i >= this.daysInWeek) {
             return null;
         }
+        return Integer.valueOf(dayForPosition(i));
+    }
+
+    /**
+     * Maps a column position to its Calendar day constant, counted on from firstDayOfWeek and
+     * wrapped past daysInWeek.
+     */
+    private int dayForPosition(int i) {
         // With firstDayOfWeek 2 (MONDAY) and 7 days, position 0 gives 2 and position 6 gives 8,
-        // which wraps to 1 (SUNDAY). One subtraction is enough because positions stay below
-        // daysInWeek.
+        // which wraps to 1 (SUNDAY). One subtraction is enough because callers pass positions
+        // below daysInWeek.
         int i2 = this.firstDayOfWeek + i;
         int i3 = this.daysInWeek;
         if (i2 > i3) {
             i2 -= i3;
         }
-        return Integer.valueOf(i2);
+        return i2;
     }
 
     @Override // android.widget.Adapter
@@ -70,11 +78,7 @@
         if (view == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        int i2 = i + this.firstDayOfWeek;
-        int i3 = this.daysInWeek;
-        if (i2 > i3) {
-            i2 -= i3;
-        }
+        int i2 = dayForPosition(i);
         Calendar calendar = this.calendar;
         // The single shared Calendar is moved to each day in turn, so its day field reflects the
         // last view built.
